The activity shows its layout and nothing else. The greeting this class is named for only goes to standard output through the static printHello methods, so a person looking at the device never sees it.

Let whoever starts the activity ask for the greeting on screen with a boolean intent extra named show_greeting. It should appear over the layout, go away when tapped, and keep its shown or dismissed state when the system recreates the activity. A later intent delivered to the running activity decides afresh. Starts without the extra must look as they do today, and the printHello methods stay unchanged.

The class has two halves that never meet. The file comment says the static printHello methods are independent of the screen and each write the same fixed line to standard output. The instance half hands savedInstanceState to the superclass and inflates app_xxgrh98095. Standard output on a device is something a developer may find in the log, but it is not something a user sees. So the greeting exists in this class and yet has no route to the display.

The cause is simply that onCreate ends at setContentView. Nothing reads the intent that started the activity, so a caller has no way to ask for anything beyond the bare layout. The saved state is also only passed upwards: the activity neither reads a value of its own from it nor puts one in.

I want the greeting to be opt-in. The activity must be declared in the manifest before it can be started, and existing starts probably carry no extras at all. Showing the greeting unconditionally would put a new element over a layout that those starts expect to see bare. A boolean extra with a default of false keeps them as they are, and it is the ordinary way for one Android component to pass a request to another. The key is public, as EXTRA_SHOW_GREETING, because callers have to use it.

The obvious alternative is to put a text element into the layout resource and toggle it. That moves half of the work outside this class and ties it to an id inside app_xxgrh98095, whose contents I would have to check first. Building a small TextView in code and placing it with addContentView needs no knowledge of what the layout holds, and it leaves the resource alone. A toast would be shorter still, but it disappears on its own timing and cannot be dismissed by a tap or restored after a rotation.

I also considered having the printHello methods drive the screen. They are static and hold no activity, so they would need a reference to the current instance kept somewhere global, which is fragile and would break the independence the file comment promises. They keep writing to standard output only, and the on-screen greeting belongs to the instance.

Order matters in onCreate. setContentView replaces whatever content the window already has, so a greeting added before it would be lost. The decision therefore comes after the layout is inflated, and the overlay lands on top because it is added to the same parent later.

For state, the simplest truth is whether the greeting is on screen at the moment. I keep one field, greetingView, which is null when nothing is shown, and derive the saved boolean from it. A separate dismissed flag would have to be combined with the intent again on every recreation, and it would go wrong if the intent handed back after process death were an older one than the last delivered. Saving visibility directly avoids that: once a saved state exists, the intent is not consulted.

Take a first launch with show_greeting set to true. Under the present lines savedInstanceState is null, the layout is inflated and the extra is ignored, so the user sees the layout alone. Under the new lines the null state sends the decision to wantsGreeting, which returns true, and the greeting appears above the bottom edge. If the user taps it, hideGreeting removes the view and clears the field. A rotation after that saves false under greeting_visible, and the new instance restores false even though the starting intent still says true.

Now take a start without the extra. Today it shows the layout; afterwards wantsGreeting returns its default of false, hideGreeting finds a null field and returns, and the screen is the same. The only trace is one extra false value in the saved bundle. A bundle saved before this behaviour exists lacks the key, and getBoolean with a false default reads it as no greeting, which is right for an activity that could not have shown one.

With the standard launch mode each start creates a new instance, so onCreate covers it. If the manifest declares the activity singleTop or similar, or a caller passes the matching flag, the running instance receives onNewIntent instead. Without handling that, a request to show the greeting would be silently dropped. The latest intent decides, in both directions: true shows the greeting, even after an earlier tap, while false or a missing extra hides one that is showing. A second true while it is visible must not stack two views, which is why showGreeting returns early when the field is already set.

The layout's colours are not known to this class, so relying on the theme's text colour could leave the word unreadable. White text on a mostly opaque black background stays legible on either a light or a dark screen. The sizes are given in dp and converted with the display density. At density 2.0 the padding of 16 becomes 32 pixels and the bottom margin of 48 becomes 96; at 2.625 they become 42 and 126. The margin also keeps the greeting off the very edge, where system navigation probably sits on some devices.

I use an anonymous View.OnClickListener rather than a lambda, since I do not know which Java language level the build is set to, and the anonymous class works on all of them. Everything else comes from the Android framework the class already extends, so there is no new dependency, only imports. The parent is cast to ViewGroup when the view is removed, which holds because addContentView always attaches it to one.

The comments need to follow. The file comment says the instance side runs only through the lifecycle and ends with inflating the layout, and neither is complete once a tap and an intent have a say. The class comment should tell a caller about the extra, and the one on onCreate should say which source decides on a first launch and which on a recreation.

A test should start the activity with no extra and assert that no greeting is present, then with true and assert exactly one. It should tap and check that the greeting is gone, then recreate and check that it stays gone, and separately recreate without tapping and check that it is still there. For a running instance, delivering true twice must leave a single greeting, delivering an intent without the extra must remove it, and delivering true after a tap must bring it back. Those cases cover each branch and fix the rule that saved state wins over the starting intent.

@@ -2,22 +2,52 @@
  * Shows one layout as an Android activity and carries thirty-six static printHello methods that
  * are independent of that screen and of each other. Each writes the same fixed line to standard
  * output, so calling them in any order or any number of times gives identical output and shares no
- * state. The instance side runs only through the lifecycle: the system calls onCreate, which hands
- * the saved state to the superclass and then inflates the layout.
+ * state. The instance side is driven by the lifecycle: the system calls onCreate, which hands the
+ * saved state to the superclass, inflates the layout and, if the starting intent asks for it, puts
+ * a greeting on top. A tap removes that greeting, a new intent decides about it again, and its
+ * visibility is kept when the activity is recreated.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the system creates the instances, and it must be
- * declared in the app manifest before it can be started.
+ * declared in the app manifest before it can be started. Set EXTRA_SHOW_GREETING on the starting
+ * intent to have the greeting shown over the layout.
  */
 public class HelloActivityB extends Activity {
     /**
+     * Boolean intent extra. When it is true the greeting is shown over the layout; when it is
+     * false or missing only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    private static final String STATE_GREETING_VISIBLE = "greeting_visible";
+
+    private static final String GREETING_TEXT = "Hello";
+
+    // Mostly opaque black, so the white text stays readable over any layout.
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    // Space around the text and distance from the bottom edge, both in dp.
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MARGIN_DP = 48;
+
+    // Null whenever no greeting is on the screen.
+    private TextView greetingView;
+
+    /**
      * The args array is never read, so null, an empty array or any length is accepted, and the
      * method returns nothing.
      */
@@ -170,7 +200,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds the prior state when the activity is recreated.
+     * holds the prior state when the activity is recreated. The starting intent decides about the
+     * greeting on a first launch, the saved state on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +212,80 @@
         // Inflates the layout by its id from the R class in cn.apppark.app, so that resource must
         // exist there, and renaming it means changing this reference.
         setContentView(R.layout.app_xxgrh98095);
+
+        // Must follow setContentView, which would throw away a greeting added before it.
+        if (savedInstanceState == null) {
+            setGreetingVisible(wantsGreeting(getIntent()));
+        } else {
+            setGreetingVisible(savedInstanceState.getBoolean(STATE_GREETING_VISIBLE, false));
+        }
+    }
+
+    /**
+     * Runs when an intent reaches the activity while it already exists; the latest intent decides,
+     * even if the greeting was tapped away before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setGreetingVisible(wantsGreeting(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_VISIBLE, greetingView != null);
+    }
+
+    private static boolean wantsGreeting(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_GREETING, false);
+    }
+
+    private void setGreetingVisible(boolean visible) {
+        if (visible) {
+            showGreeting();
+        } else {
+            hideGreeting();
+        }
+    }
+
+    private void showGreeting() {
+        // Already on the screen; a second view would only cover the first.
+        if (greetingView != null) {
+            return;
+        }
+
+        int padding = toPixels(GREETING_PADDING_DP);
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING_TEXT);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideGreeting();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(GREETING_MARGIN_DP);
+        addContentView(greetingView, params);
+    }
+
+    private void hideGreeting() {
+        if (greetingView == null) {
+            return;
+        }
+        ((ViewGroup) greetingView.getParent()).removeView(greetingView);
+        greetingView = null;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 }
